The Mine tab tests check only half of auto answer. With the switch on, they confirm that an incoming call opens the call screen already answered. Nothing checks the opposite case: with auto answer off, whether from the start or after switching it off again, a call should still ring and wait for alice. Today, switching it off is checked only through the saved preference. A build that ignores the switch, or always answers, would still pass. The tests should show that the call rings whenever auto answer is off, both by default and after it has been turned off again.

The auto-answer test has three steps. It taps bt_auto_answer and asserts that PreferencesUtil reports the flag as set. It then has carol create an av room named call1 and send alice a call notice through notify.send. Last, it runs "wait 1" and "screen" on the phone and expects "opened CalledActivity", "layout_called  ConstraintLayout  hidden" and "layout_surface_six  ConstraintLayout  shown". After that it backs out of the call, confirms dialog_my_positive, taps the switch again and asserts only that getIsChecked() is false.

That last step is the gap. The behaviour users care about is what happens when a call arrives, and the only check on the off state is the stored boolean. If the call screen always hid layout_called and showed the video surface, whatever the preference said, every current assertion would still hold. The same goes for reading the flag once and caching it. Nothing in the file ever delivers a call to a phone with auto answer off.

The wanted behaviour has two cases. The first is a fresh login, where the switch has never been touched and the flag is probably false because Robolectric preferences start empty. The second is a switch that was turned on and then off. In both, the call screen should open showing layout_called and keeping layout_surface_six hidden, which is the reverse of the answered state the existing test checks.

Sending a call is the awkward part to repeat. The notice content is a JSON string inside a JSON body, so its quotes are escaped once for JSON and once more for Java. The room name and tid are spliced into the middle of that. Copying the block for each new call would spread the escaping around and invite mistakes. I will move it into one private helper that takes the room name. The helper creates the av room, sends the notice naming carol, that room and the shared team, and returns what "wait 1" and "screen" print. The existing escaping comment moves with it. The only new part is that the room name becomes a parameter, spliced in the same way tid already is.

The checks on the screen text also move into two small static helpers, one for answered and one for ringing. Both require "opened CalledActivity". The answered helper keeps the exact substrings the test uses today, so that check is neither loosened nor altered. The ringing helper asks for the mirrored pair, "layout_called  ConstraintLayout  shown" and "layout_surface_six  ConstraintLayout  hidden", and uses the same two spaces between columns. I prefer named helpers to inline boolean chains. With three call screens checked across two tests, one long condition copied three times would be hard to read and easy to get subtly wrong. Each helper passes the full screen text as the assertTrue message, as the current code does, so a failure still shows what the phone displayed.

I considered changing the existing test into a parameterised one over on and off. It would need a different runner or a loop inside one test, and it would not fit the setUp, which logs in and opens the Mine tab once per test. A separate, very short test for the default case is closer to how this file is written. The existing test is simply extended for the on-then-off case.

The new test checks that getIsChecked() is false before doing anything, so it does not silently depend on preference state it never sees. It then rings call1 and expects the ringing layout. It does not hang up afterwards. tearDown stops the server, and I do not know for certain that the back-then-confirm sequence behaves the same on a ringing screen as on an answered one. I would rather not assert a hang-up path nobody has described.

The extended auto-answer test keeps every current assertion. After the switch is turned off and the flag is confirmed false, it rings again with a second room, call2, and expects the ringing layout. I use a fresh room name rather than reusing call1. The first room may still exist on the server after alice left it, and a new name keeps the two calls apart. The notice id field stays 3 in the helper, as it is today. It probably marks the kind of notice rather than the call itself, so changing it per call could alter what the phone does with it.

Concretely, take the current test right after the first tap. The screen output contains "layout_called  ConstraintLayout  hidden" and "layout_surface_six  ConstraintLayout  shown", and the answered helper accepts it exactly as the inline check did. After the second tap, the current test stops at getIsChecked() being false. With the change, ring("call2") runs. If the app honours the switch, the output contains "layout_called  ConstraintLayout  shown" and the ringing helper passes. If the app ignores the switch, the output again shows layout_called hidden and the test now fails with the whole screen as its message. In the new default test, a freshly logged-in alice receiving call1 should see layout_called shown and layout_surface_six hidden.

The comments need updating. The file header says each test checks the server and the saved preferences. The auto-answer tests check what the phone shows, so the header should say that as well. The class javadoc says alice turns auto answer on. With the extension it is on and then off, plus the default case, so that sentence changes too. The comment in the auto-answer test about the call screen opening already answered stays next to the call it describes. The comment about leaving the call first still holds.

Nothing outside the file changes. Launcher, Wire, StandInServer and PreferencesUtil are used only through calls already present here: run, im, records and getIsChecked. No new imports are needed, because assertTrue and assertFalse are already imported statically. The helper declares throws Exception, since the test methods already declare it around the wire.im calls it wraps. The nickname test is untouched.

@@ -2,7 +2,7 @@
  * Checks the Mine tab's nickname editing and its auto-answer switch. setUp seeds carol, alice and
  * a room holding both, then logs the phone in as alice and opens the Mine tab. Each test acts
  * there and then checks the server, through platform records and Wire queries, and also checks the
- * saved preferences.
+ * saved preferences and, for incoming calls, what the phone shows.
  */
 package com.misavel.mobile_meeting.ui.fragment;
 
@@ -23,7 +23,10 @@
 import standin.TestServers;
 import standin.Wire;
 
-/** On the Mine tab, alice renames herself and turns on auto answer. */
+/**
+ * On the Mine tab, alice renames herself and turns auto answer on and off; calls ring unless it is
+ * on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NickAndAutoAnswerTest {
     private StandInServer server;
@@ -67,6 +70,32 @@
         phone.run("wait 1");
     }
 
+    /**
+     * Has carol create the call room and send alice a call notice for it, then returns what the
+     * phone reports and shows a second later.
+     */
+    private String ring(String room) throws Exception {
+        wire.im("av.create", carol, "{\"name\":\"" + room + "\"}");
+        // The content field is itself a JSON string, so its quotes are escaped once for JSON and
+        // again for Java. It names carol's call room and the shared team.
+        wire.im("notify.send", carol, "{\"to\":\"alice\",\"onlineOnly\":true,\"content\":"
+                + "\"{\\\"id\\\":3,\\\"initiator\\\":\\\"carol\\\",\\\"roomName\\\":\\\"" + room
+                + "\\\",\\\"teamId\\\":\\\"" + tid + "\\\"}\"}");
+        return phone.run("wait 1") + phone.run("screen");
+    }
+
+    /** The call screen opened already answered: layout_called hidden, layout_surface_six shown. */
+    private static void assertAnswered(String s) {
+        assertTrue(s, s.contains("opened CalledActivity") && s.contains("layout_called  ConstraintLayout  hidden")
+                && s.contains("layout_surface_six  ConstraintLayout  shown"));
+    }
+
+    /** The call screen opened ringing: layout_called shown, layout_surface_six hidden. */
+    private static void assertRinging(String s) {
+        assertTrue(s, s.contains("opened CalledActivity") && s.contains("layout_called  ConstraintLayout  shown")
+                && s.contains("layout_surface_six  ConstraintLayout  hidden"));
+    }
+
     @Test
     public void nicknameChangesEverywhereUnlessEmptyOrUnchanged() throws Exception {
         // Renaming to the current name and to an empty one must send nothing to the platform and
@@ -94,20 +123,22 @@
         // Turning auto answer on is saved in preferences at once.
         phone.run("click bt_auto_answer");
         assertTrue(PreferencesUtil.getInstance().getIsChecked());
-        wire.im("av.create", carol, "{\"name\":\"call1\"}");
-        // The content field is itself a JSON string, so its quotes are escaped once for JSON and
-        // again for Java. It names carol's call room and the shared team.
-        wire.im("notify.send", carol, "{\"to\":\"alice\",\"onlineOnly\":true,\"content\":"
-                + "\"{\\\"id\\\":3,\\\"initiator\\\":\\\"carol\\\",\\\"roomName\\\":\\\"call1\\\",\\\"teamId\\\":\\\"" + tid + "\\\"}\"}");
-        String s = phone.run("wait 1") + phone.run("screen");
         // The call screen opens with layout_called hidden and layout_surface_six shown, without
         // alice answering.
-        assertTrue(s, s.contains("opened CalledActivity") && s.contains("layout_called  ConstraintLayout  hidden")
-                && s.contains("layout_surface_six  ConstraintLayout  shown"));
+        assertAnswered(ring("call1"));
         // Leaves the call first; turning the switch off again must clear the saved flag.
         phone.run("back");
         phone.run("click dialog_my_positive");
         phone.run("click bt_auto_answer");
         assertFalse(PreferencesUtil.getInstance().getIsChecked());
+        // With the switch off again, the next call, in a new room, rings instead of being answered.
+        assertRinging(ring("call2"));
+    }
+
+    @Test
+    public void withoutAutoAnswerTheCallRings() throws Exception {
+        // Auto answer starts off after login, so an incoming call waits for alice to answer.
+        assertFalse(PreferencesUtil.getInstance().getIsChecked());
+        assertRinging(ring("call1"));
     }
 }
